The facts about each backup set type are spread over several hand-kept lists in the backup set type enum. The constants hold only an id and two icons. The display names are written out twice, once to find the id and once to find the icon, and two more lists pair each type with its module for the image maps. A type missed in one list gets an id without an icon, or drops out of a map, with no warning. State each type's name and module once and have every lookup agree. Results for existing types must not change.

The enum constants carry three things today: an id, an on image and an off image. Everything else that makes a type what it is, namely its display name and the module it stands for, lives in the bodies of static methods. So a reader who wants to know what MS_SYSTEM_STATE is called, or which module switches it on, has to search through several long runs of near-identical lines.

The worst pair is getImageId and getOnImageURL. Each has fourteen if lines comparing pClassName with the same fourteen literals, and they differ only in what they return. The comment in getOnImageURL says it must list the same names as getImageId, and warns that a name in one and not the other gives an id with no icon, or an icon with no id. That rule is kept only by whoever reads the comment.

The two getImageMap overloads have the same weakness in another form. Each puts thirteen entries by hand, one asking the AppliedModulesBean whether a module is enabled, the other comparing a module name. MOBILE is left out of both, and that is recorded only in comments. If someone adds a constant and forgets a put, its absence looks exactly like the deliberate absence of MOBILE, and the caller simply finds no key.

The cause is the same in all four: the data belongs to the constant but is written down at the point of use. I want the display name and the module to be constructor arguments, next to the id and the images. A new type then cannot compile without a name and an explicit decision about its module, even if that decision is null.

With the name on the constant, both name lookups can go through one private search over values(). It compares sDisplayName with the argument and returns the type, or null when nothing matches. getImageId and getOnImageURL then differ only in which getter they call on the result, and both still fall to the empty string at the end. The comment about keeping two lists equal goes away because there are no longer two lists.

Take "System State". At present getImageId runs down its comparisons and returns "k", and getOnImageURL returns "images/ico_modules_s_sysstate_on.png". With the search, both reach MS_SYSTEM_STATE and give the same two strings. For "system state" no literal matches today and the answer is the empty string; equals stays case-sensitive, so the search finds nothing and the answer is still empty. Null behaves the same way, because equals is called on the stored name and never on the argument.

It is tempting to drop the separate display name and use the module's getName() instead, since some of them probably agree. I won't. The class-name literals and the module names are compared in different methods against different inputs, and nothing here says they are the same text. MOBILE also has a display name, "Mobile", but no module that this enum pairs it with. Two separate arguments keep both sets of comparisons exactly as they are.

For the map built from an AppliedModuleBean, the loop compares type.module.getName() with the applied module. I store the module itself, not its name, so getName() is still asked at the moment of the comparison, as now. If the applied module is the name of SYS_STATE, the present code puts the on image under "k" and off images under the other twelve keys. The loop does the same, and "n" stays absent because MOBILE has a null module and is skipped.

The map built from an AppliedModulesBean is less neat, because that bean offers a differently named getter for each module: getFile, getDomino, getMsSysStateBkp and so on. Some list pairing types with getters has to exist. I put it in a private isEnabled method on the type, as a switch, and let the map loop over values(). The pairing remains, but which types belong in the map is now decided by the module argument, the same rule as in the other overload.

The other way to do that is a body on every constant overriding an abstract method, so that the compiler demands an answer. That is stricter, but it turns the compact table of constants into fourteen small classes, changes what getClass() returns for each constant, and still needs something artificial for MOBILE. Reflection would be shorter and much more fragile. A switch keeps the table readable, and I can make its gap loud.

That gap is a constant that has a module but no case. Answering false there would show an off icon that looks plausible and is wrong, which is the same quiet failure I am trying to remove. So the default branch throws an IllegalStateException naming the type. No type existing today can get there: the thirteen with modules each have a case, and MOBILE is skipped before isEnabled is called. Its own comment should say that it has no module, so that the null reads as intended.

One side effect deserves a thought. Naming IConstant$Module in the constructor arguments means that class is loaded when this enum is loaded, not only when the map for a single applied module is built. The import is already there and the class is needed at run time anyway, so this is harmless unless that class reaches back into this enum during its own initialisation. It sits in a different package and probably does not, but that is worth checking. The map order also stays put, since the keys are the same and a HashMap orders them by hash, not by the order of the puts.

Nothing changes for callers. The public static methods keep their names, parameters and return types, the ids and image paths are carried over unchanged, and the constants keep their names and positions. The constructor grows two parameters, but an enum constructor can only be used by its own constants. The search and the enabled check are private, so no new public surface has to be supported later.

A test should pin the name table first: for every one of the fourteen names, the id and the on image, plus the empty string for null, for an unknown name and for a name in the wrong case. For the image maps it should check the key set, "a" to "m" without "n", then one module at a time turned on for each overload, with every other entry showing its off image. Running the AppliedModulesBean overload at all also guards the switch, because a type with a module and no case would throw there.

@@ -13,36 +13,42 @@
 public enum IConstant$BackupSetType
 {
 
-	FILE("a", "images/ico_modules_s_file_on.png", "images/ico_modules_s_file_off.png"),
-	LOTUS_DOMINO("b", "images/ico_modules_s_lotusdom_on.png", "images/ico_modules_s_lotusdom_off.png"),
-	LOTUS_NOTES("c", "images/ico_modules_s_lotusnote_on.png", "images/ico_modules_s_lotusnote_off.png"),
-	MS_EXCHANGE_SERVER("d", "images/ico_modules_s_exchangedb_on.png", "images/ico_modules_s_exchangedb_off.png"),
-	MS_EXCHANGE_MAIL("e", "images/ico_modules_s_exchangemail_on.png", "images/ico_modules_s_exchangemail_off.png"),
-	MSSQL("f", "images/ico_modules_s_mssql_on.png", "images/ico_modules_s_mssql_off.png"),
-	MYSQL("g", "images/ico_modules_s_mysql_on.png", "images/ico_modules_s_mysql_off.png"),
-	ORACLE("h", "images/ico_modules_s_orcale_on.png", "images/ico_modules_s_orcale_off.png"),
-	SHADOW_PROTECT("i", "images/ico_modules_s_shadow_on.png", "images/ico_modules_s_shadow_off.png"),
-	MS_SYSTEM("j", "images/ico_modules_s_winsys_on.png", "images/ico_modules_s_winsys_off.png"),
-	MS_SYSTEM_STATE("k", "images/ico_modules_s_sysstate_on.png", "images/ico_modules_s_sysstate_off.png"),
-	VMWARE("l", "images/ico_modules_s_vmware_on.png", "images/ico_modules_s_vmware_off.png"),
-	MS_HYPER_V("m", "images/ico_modules_s_win_virtual_on.png", "images/ico_modules_s_win_virtual_off.png"),
+	FILE("a", "FILE", IConstant$Module.FILE, "images/ico_modules_s_file_on.png", "images/ico_modules_s_file_off.png"),
+	LOTUS_DOMINO("b", "Lotus Domino", IConstant$Module.DOMINO, "images/ico_modules_s_lotusdom_on.png", "images/ico_modules_s_lotusdom_off.png"),
+	LOTUS_NOTES("c", "Lotus Notes", IConstant$Module.NOTES, "images/ico_modules_s_lotusnote_on.png", "images/ico_modules_s_lotusnote_off.png"),
+	MS_EXCHANGE_SERVER("d", "Microsoft Exchange Server", IConstant$Module.MSEXCHANGE, "images/ico_modules_s_exchangedb_on.png", "images/ico_modules_s_exchangedb_off.png"),
+	MS_EXCHANGE_MAIL("e", "Microsoft Exchange Mail (MAPI)", IConstant$Module.MSEXCHANGE_MAIL, "images/ico_modules_s_exchangemail_on.png", "images/ico_modules_s_exchangemail_off.png"),
+	MSSQL("f", "Microsoft SQL Server", IConstant$Module.MSSQL, "images/ico_modules_s_mssql_on.png", "images/ico_modules_s_mssql_off.png"),
+	MYSQL("g", "MySQL", IConstant$Module.MYSQL, "images/ico_modules_s_mysql_on.png", "images/ico_modules_s_mysql_off.png"),
+	ORACLE("h", "Oracle Database Server", IConstant$Module.ORACLE_DB, "images/ico_modules_s_orcale_on.png", "images/ico_modules_s_orcale_off.png"),
+	SHADOW_PROTECT("i", "ShadowProtect Bare Metal", IConstant$Module.SHADOWPROTECT_BARE_METAL, "images/ico_modules_s_shadow_on.png", "images/ico_modules_s_shadow_off.png"),
+	MS_SYSTEM("j", "Microsoft Windows System Backup", IConstant$Module.MSWINSERVER2008_BARE_METAL, "images/ico_modules_s_winsys_on.png", "images/ico_modules_s_winsys_off.png"),
+	MS_SYSTEM_STATE("k", "System State", IConstant$Module.SYS_STATE, "images/ico_modules_s_sysstate_on.png", "images/ico_modules_s_sysstate_off.png"),
+	VMWARE("l", "VMware Virtualization", IConstant$Module.VMWARE, "images/ico_modules_s_vmware_on.png", "images/ico_modules_s_vmware_off.png"),
+	MS_HYPER_V("m", "Microsoft Windows Virtualization", IConstant$Module.MSVM, "images/ico_modules_s_win_virtual_on.png", "images/ico_modules_s_win_virtual_off.png"),
 	/**
 	 * MOBILE reuses the FILE icons, so the image alone cannot tell these two types apart.
-	 */
-	MOBILE("n", "images/ico_modules_s_file_on.png", "images/ico_modules_s_file_off.png");
-
-	private String sId, sOnImageURL, sOffImageURL;
+	 * It has no module, so the image maps leave it out.
+	 */
+	MOBILE("n", "Mobile", null, "images/ico_modules_s_file_on.png", "images/ico_modules_s_file_off.png");
+
+	private String sId, sDisplayName, sOnImageURL, sOffImageURL;
+	private IConstant$Module module;
 
 	/**
 	 * Constructs a new IConstant$BackupSetType.
 	 * 
 	 * @param pId the id of the backup set type
+	 * @param pDisplayName the name by which the backup set type is looked up
+	 * @param pModule the module of the backup set type, or null to leave it out of the image maps
 	 * @param pOnImageURL The string context setting the on image URL of the backup set type
 	 * @param pOffImageURL The string context setting the off image URL of the backup set type
 	 */
-	IConstant$BackupSetType(String pId, String pOnImageURL, String pOffImageURL)
+	IConstant$BackupSetType(String pId, String pDisplayName, IConstant$Module pModule, String pOnImageURL, String pOffImageURL)
 	{
 		sId = pId;
+		sDisplayName = pDisplayName;
+		module = pModule;
 		sOnImageURL = pOnImageURL;
 		sOffImageURL = pOffImageURL;
 	}
@@ -75,6 +81,34 @@
 	public String getOffImageURL()
 	{
 		return sOffImageURL;
+	}
+
+	/**
+	 * Check whether the module of this backup set type is enabled.
+	 * 
+	 * @param pAM the applied modules
+	 * @return true if the module of this backup set type is enabled
+	 */
+	private boolean isEnabled(AppliedModulesBean pAM)
+	{
+		// Every type that has a module needs a case here.
+		switch (this)
+		{
+			case FILE: return pAM.getFile().isEnable();
+			case LOTUS_DOMINO: return pAM.getDomino().isEnable();
+			case LOTUS_NOTES: return pAM.getNotes().isEnable();
+			case MS_EXCHANGE_SERVER: return pAM.getMsExServer().isEnable();
+			case MS_EXCHANGE_MAIL: return pAM.getMsExMail().isEnable();
+			case MSSQL: return pAM.getMssql().isEnable();
+			case MYSQL: return pAM.getMysql().isEnable();
+			case ORACLE: return pAM.getOracle().isEnable();
+			case SHADOW_PROTECT: return pAM.getShadowProtect().isEnable();
+			case MS_SYSTEM: return pAM.getMsSysBkp().isEnable();
+			case MS_SYSTEM_STATE: return pAM.getMsSysStateBkp().isEnable();
+			case VMWARE: return pAM.getVmware().isEnable();
+			case MS_HYPER_V: return pAM.getMsHyperV().isEnable();
+			default: throw new IllegalStateException("No applied module for backup set type " + name());
+		}
 	}
 
 	/**
@@ -133,6 +167,24 @@
 	}
 
 	/**
+	 * Find the Backup set type using the backup set type name.
+	 *
+	 * @param pClassName the backup set type name
+	 * @return the backup set type, or null if not found
+	 */
+	private static IConstant$BackupSetType findByDisplayName(String pClassName)
+	{
+		// Only exact, case-sensitive display names match. Any other value, including null, is
+		// not found.
+		for (IConstant$BackupSetType type : values())
+		{
+			if (type.sDisplayName.equals(pClassName)) return type;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get the id of the Backup set type using the backup set type name.
 	 *
 	 * @param pClassName the backup set type name
@@ -140,22 +192,8 @@
 	 */
 	public static String getImageId(String pClassName)
 	{
-		// Only exact, case-sensitive display names match. Any other value, including null, falls
-		// through to the empty string.
-		if ("FILE".equals(pClassName)) return (FILE.getId());
-		if ("Lotus Domino".equals(pClassName)) return (LOTUS_DOMINO.getId());
-		if ("Lotus Notes".equals(pClassName)) return (LOTUS_NOTES.getId());
-		if ("Microsoft Exchange Server".equals(pClassName)) return (MS_EXCHANGE_SERVER.getId());
-		if ("Microsoft Exchange Mail (MAPI)".equals(pClassName)) return (MS_EXCHANGE_MAIL.getId());
-		if ("Microsoft SQL Server".equals(pClassName)) return (MSSQL.getId());
-		if ("MySQL".equals(pClassName)) return (MYSQL.getId());
-		if ("Oracle Database Server".equals(pClassName)) return (ORACLE.getId());
-		if ("ShadowProtect Bare Metal".equals(pClassName)) return (SHADOW_PROTECT.getId());
-		if ("Microsoft Windows System Backup".equals(pClassName)) return (MS_SYSTEM.getId());
-		if ("System State".equals(pClassName)) return (MS_SYSTEM_STATE.getId());
-		if ("VMware Virtualization".equals(pClassName)) return (VMWARE.getId());
-		if ("Microsoft Windows Virtualization".equals(pClassName)) return (MS_HYPER_V.getId());
-		if ("Mobile".equals(pClassName)) return (MOBILE.getId());
+		IConstant$BackupSetType type = findByDisplayName(pClassName);
+		if (type != null) return (type.getId());
 		
 		return ("");
 	}
@@ -168,22 +206,8 @@
 	 */
 	public static String getOnImageURL(String pClassName)
 	{
-		// This must list the same names as getImageId. A name added to one method and not the
-		// other gives an id with no icon, or an icon with no id.
-		if ("FILE".equals(pClassName)) return (FILE.getOnImageURL());
-		if ("Lotus Domino".equals(pClassName)) return (LOTUS_DOMINO.getOnImageURL());
-		if ("Lotus Notes".equals(pClassName)) return (LOTUS_NOTES.getOnImageURL());
-		if ("Microsoft Exchange Server".equals(pClassName)) return (MS_EXCHANGE_SERVER.getOnImageURL());
-		if ("Microsoft Exchange Mail (MAPI)".equals(pClassName)) return (MS_EXCHANGE_MAIL.getOnImageURL());
-		if ("Microsoft SQL Server".equals(pClassName)) return (MSSQL.getOnImageURL());
-		if ("MySQL".equals(pClassName)) return (MYSQL.getOnImageURL());
-		if ("Oracle Database Server".equals(pClassName)) return (ORACLE.getOnImageURL());
-		if ("ShadowProtect Bare Metal".equals(pClassName)) return (SHADOW_PROTECT.getOnImageURL());
-		if ("Microsoft Windows System Backup".equals(pClassName)) return (MS_SYSTEM.getOnImageURL());
-		if ("System State".equals(pClassName)) return (MS_SYSTEM_STATE.getOnImageURL());
-		if ("VMware Virtualization".equals(pClassName)) return (VMWARE.getOnImageURL());
-		if ("Microsoft Windows Virtualization".equals(pClassName)) return (MS_HYPER_V.getOnImageURL());
-		if ("Mobile".equals(pClassName)) return (MOBILE.getOnImageURL());
+		IConstant$BackupSetType type = findByDisplayName(pClassName);
+		if (type != null) return (type.getOnImageURL());
 		
 		return ("");
 	}
@@ -209,21 +233,13 @@
 	 */
 	public static HashMap<String, String> getImageMap(AppliedModulesBean pAM)
 	{
-		// MOBILE is not added here, so this map has no key for its id.
+		// A type without a module, such as MOBILE, is skipped, so this map has no key for its id.
 		HashMap<String, String> o = new HashMap<String, String>();
-		o.put(FILE.getId(), getImageURL(pAM.getFile().isEnable(), FILE));
-		o.put(LOTUS_DOMINO.getId(), getImageURL(pAM.getDomino().isEnable(), LOTUS_DOMINO));
-		o.put(LOTUS_NOTES.getId(), getImageURL(pAM.getNotes().isEnable(), LOTUS_NOTES));
-		o.put(MS_EXCHANGE_SERVER.getId(), getImageURL(pAM.getMsExServer().isEnable(), MS_EXCHANGE_SERVER));
-		o.put(MS_EXCHANGE_MAIL.getId(), getImageURL(pAM.getMsExMail().isEnable(), MS_EXCHANGE_MAIL));
-		o.put(MSSQL.getId(), getImageURL(pAM.getMssql().isEnable(), MSSQL));
-		o.put(MYSQL.getId(), getImageURL(pAM.getMysql().isEnable(), MYSQL));
-		o.put(ORACLE.getId(), getImageURL(pAM.getOracle().isEnable(), ORACLE));
-		o.put(SHADOW_PROTECT.getId(), getImageURL(pAM.getShadowProtect().isEnable(), SHADOW_PROTECT));
-		o.put(MS_SYSTEM.getId(), getImageURL(pAM.getMsSysBkp().isEnable(), MS_SYSTEM));
-		o.put(MS_SYSTEM_STATE.getId(), getImageURL(pAM.getMsSysStateBkp().isEnable(), MS_SYSTEM_STATE));
-		o.put(VMWARE.getId(), getImageURL(pAM.getVmware().isEnable(), VMWARE));
-		o.put(MS_HYPER_V.getId(), getImageURL(pAM.getMsHyperV().isEnable(), MS_HYPER_V));		
+		for (IConstant$BackupSetType type : values())
+		{
+			if (type.module == null) continue;
+			o.put(type.getId(), getImageURL(type.isEnabled(pAM), type));
+		}
 
 		return o;
 	}
@@ -240,19 +256,11 @@
 		// unknown, every type gets its off image. MOBILE is left out, as in the other overload.
 		String o = pAM.getAppliedModule();
 		HashMap<String, String> im = new HashMap<String, String>();
-		im.put(FILE.getId(), getImageURL(IConstant$Module.FILE.getName().equals(o), FILE));
-		im.put(LOTUS_DOMINO.getId(), getImageURL(IConstant$Module.DOMINO.getName().equals(o), LOTUS_DOMINO));
-		im.put(LOTUS_NOTES.getId(), getImageURL(IConstant$Module.NOTES.getName().equals(o), LOTUS_NOTES));
-		im.put(MS_EXCHANGE_SERVER.getId(), getImageURL(IConstant$Module.MSEXCHANGE.getName().equals(o), MS_EXCHANGE_SERVER));
-		im.put(MS_EXCHANGE_MAIL.getId(), getImageURL(IConstant$Module.MSEXCHANGE_MAIL.getName().equals(o), MS_EXCHANGE_MAIL));
-		im.put(MSSQL.getId(), getImageURL(IConstant$Module.MSSQL.getName().equals(o), MSSQL));
-		im.put(MYSQL.getId(), getImageURL(IConstant$Module.MYSQL.getName().equals(o), MYSQL));
-		im.put(ORACLE.getId(), getImageURL(IConstant$Module.ORACLE_DB.getName().equals(o), ORACLE));
-		im.put(SHADOW_PROTECT.getId(), getImageURL(IConstant$Module.SHADOWPROTECT_BARE_METAL.getName().equals(o), SHADOW_PROTECT));
-		im.put(MS_SYSTEM.getId(), getImageURL(IConstant$Module.MSWINSERVER2008_BARE_METAL.getName().equals(o), MS_SYSTEM));
-		im.put(MS_SYSTEM_STATE.getId(), getImageURL(IConstant$Module.SYS_STATE.getName().equals(o), MS_SYSTEM_STATE));
-		im.put(VMWARE.getId(), getImageURL(IConstant$Module.VMWARE.getName().equals(o), VMWARE));
-		im.put(MS_HYPER_V.getId(), getImageURL(IConstant$Module.MSVM.getName().equals(o), MS_HYPER_V));		
+		for (IConstant$BackupSetType type : values())
+		{
+			if (type.module == null) continue;
+			im.put(type.getId(), getImageURL(type.module.getName().equals(o), type));
+		}
 
 		return im;		
 	}
